The handler checks in the project tree tests are crammed into one long test method. The first failing assertion hides every check after it, and each part quietly depends on the state the earlier parts left behind. Split it into one self-contained test per handler, each starting from a fresh project.

The confirmation handlers are also only tested on the path where they ask. Nothing shows that a platform, door phone type or display change asks nothing when nothing would be lost. The tree checks also miss Ctrl+Up on the first child, the Delete key answered yes, and the counts at the zone limit.

The method handlersFollowTheParametersThatTriggerThem runs seven unrelated scenarios back to back on one project from a single fresh() call: inputs, room thermostats, page components, DPT of telegram fields, scenes, door phone type and display. JUnit stops a method at its first failed assertion. A wrong label in the inputs part therefore hides whether the display handler works at all. The scenarios also share one project, so a later one can pass or fail because of what an earlier one added. The DPT part shows this plainly: it does select(zone), and that zone is a local created by the page-components part.

I want each scenario in its own test method that starts with fresh() and builds only what it needs. This costs nothing in coverage. Every assertion stays, word for word, inside one of the new methods. The comments that sit at each boundary already name the scenarios: "room thermostats", "page components…", "DPT of the telegram fields", "scene editor type and scene model", "door phone type…", "display…". Each boundary becomes a method close plus a new @Test header that declares c and project the same way the current header does.

I considered keeping one method and wrapping the parts in assertAll. That would report every failure, but the parts would still share one project, and the order coupling is the worse problem. Separate methods with fresh() match how every other test in this class is built, so I use them.

The only part that reaches across a boundary is select(zone) in the DPT scenario. Its comment says that selecting another section and then the comparator again makes the field be read back from the parameter. Any other section serves that purpose. The comparator is created under node("sectionId.logic", "sectionId.comparators"), so node("sectionId.logic") is probably a plain section I can select instead. The comment stays true as written.

Next are the no-dialog paths. Two of the three confirmation handlers are described by their own comments as asking "when stations would go" and "when maps would go". The platform test checks the door station case answered no and answered yes. None of them shows the quiet case. The file already has the idiom for "asks nothing": Gui.noDialog(), used after the Delete key on a fixed child. I add three short tests.

In the first, a fresh project changes the door phone type to behnke with no station present. That must open no dialog, and the type must read "behnke" with zero node children. In the second, a fresh project switches to hc3-10 and I assert "1024x600" as the current test already does. It then chooses display "1280x800" before any map exists, expects no dialog, and expects a display width of 1280. In the third, a fresh project chooses hc3-web with no door station. It expects no dialog, the platform and its combo box both at "hc3-web", and display "1024x768", the value the existing platform test asserts after the yes answer.

Compare the platform example under both situations. Today, a fresh project plus one door station choosing hc3-web gives a confirm whose text contains general.platform.confirmation.doorPhone. Answered no, it keeps hc3-7. With the new test, the same choice on a project without a station gives no dialog at all and applies hc3-web straight away. If the handler asked unconditionally, confirm() would still be pending and noDialog() would fail, which is exactly the regression I want pinned.

In the tree test, Ctrl+Down on the last child is covered together with the "(off)" marker on Down. The symmetric case is not. After the popup check on z3, the order is z1, z2, z3. I select z1 and press Ctrl+Up. I then assert that the children and the areaTargets slice from index 1 to 4 are still z1, z2, z3. I also assert that z1's popup items after the first are delete, up with "(off)", down, expand and collapse. The order matches the existing assertion for z3. Only the "(off)" moves from Down to Up.

The Delete key is tested only with a no answer, and deletion with yes only through the popup. I add a separate test rather than extending the long tree test. Removing another zone there could change the row counts behind the later expand-all check, which compares against collapsed + 10. The new test adds two zones through the model and checks they sit at targets 1 and 2. It selects the first and presses Delete, expects the item.confirmDelete text, and answers yes. It then checks that only the second remains, that the ZONE count is 1, and that the first is gone from areaTargets. The label of the survivor now reads "[1] " plus the zone text, since labels count from one, as the existing "[2]" assertion shows for index 1.

For the platform limit, the test currently reads the limit only through the popup's "(off)" text. I add two checks after the loop: the ZONE count equals limit, and canAdd(pages.getInsertableSection(), pages) is false at that point. After the one removal I assert canAdd is true again, beside the existing popup check. canAdd with getInsertableSection is already called this way for the door phone. I assume the pages section's insertable section is the zone, which is likely but still has to hold when the test runs. The comment above the loop is extended so it also mentions the counts.

The inputs and thermostat scenarios gain one step each. For inputs, after input2 is "switch" and input0 is "none", I set input2 to "none" too. The labels must then be empty, availableNtcs must stay at its single leading entry, and the input count must be 0. For thermostats, I assert 3 children and a count of 3 right after choosing 3, which the current test never checks. After the existing step down to 1, I choose 3 again and expect 3 children and a count of 3 once more. Without that, a handler that only ever removes would pass.

The new page-components test still creates its own zone, because the page needs a parent. It ends with the page at zero children, as before. The scenes test needs only the scenes section and the project, so its table lookups work unchanged. The door phone and display tests need no preparation beyond fresh(). The door type starts as generic; the existing "stays generic" assertion and the canAdd check in the limit test both point that way. The display test never had a dialog before the map was added, so it runs the same way alone.

No check is loosened or dropped. Every comment stays accurate, since each still sits beside the lines it describes. The renamed methods are test names that nothing else references. The class javadoc still describes the whole class.

@@ -92,6 +92,13 @@
         // The first popup item is skipped, and only the items after it are compared.
         assertEquals(List.of(Gui.text("action.delete"), Gui.text("action.up"), Gui.text("action.down") + "(off)",
                 Gui.text("action.expand"), Gui.text("action.collapse")), items(popup(z3)).subList(1, 6));
+        // Ctrl+Up on the first child changes nothing either, and the popup shows Up with "(off)".
+        select(z1);
+        key(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(List.of(z1, z2, z3), children(pages));
+        assertEquals(List.of(z1, z2, z3), targets(c).subList(1, 4));
+        assertEquals(List.of(Gui.text("action.delete"), Gui.text("action.up") + "(off)", Gui.text("action.down"),
+                Gui.text("action.expand"), Gui.text("action.collapse")), items(popup(z1)).subList(1, 6));
 
         // Delete asks: the Delete key answered no keeps the zone, the popup answered yes removes it
         select(z2);
@@ -133,18 +140,40 @@
     }
 
     @Test
+    void deleteKeyAnsweredYesRemovesTheSectionAndItsTarget() {
+        MainController c = fresh();
+        SectionNode pages = node(PAGES);
+        SectionNode first = edt(() -> c.getProject().addSection(pages));
+        SectionNode second = edt(() -> c.getProject().addSection(pages));
+        assertEquals(List.of(first, second), targets(c).subList(1, 3));
+
+        select(first);
+        key(KeyEvent.VK_DELETE, 0);
+        assertEquals(Gui.text("item.confirmDelete"), confirm(true));
+        assertEquals(List.of(second), children(pages));
+        assertEquals(1, c.getProject().getSectionCounts().getCount(ZONE));
+        assertFalse(targets(c).contains(first));
+        // The remaining zone is now the first child, and its label counts from one again.
+        assertEquals("[1] " + Gui.text(ZONE), second.toString());
+    }
+
+    @Test
     void addFollowsThePlatformLimitAndTheInsertableCondition() {
         MainController c = fresh();
         SectionNode pages = node(PAGES);
         int limit = c.getProject().getPlatform().getZoneCount();
-        // Adding through the model up to the platform's zone count disables Add in the popup, and
-        // one removal enables it again.
+        // Adding through the model up to the platform's zone count disables Add in the popup and in
+        // the section counts, and one removal enables both again.
         for (int i = 0; i < limit; i++) {
             Gui.onEdt(() -> c.getProject().addSection(pages));
         }
         assertTrue(items(popup(pages)).contains(add(ZONE) + "(off)"));
+        assertEquals(limit, c.getProject().getSectionCounts().getCount(ZONE));
+        assertFalse(edt(() -> c.getProject().getSectionCounts().canAdd(pages.getInsertableSection(), pages)));
         Gui.onEdt(() -> c.getProject().removeSection(child(pages, ZONE, 0)));
         assertTrue(items(popup(pages)).contains(add(ZONE)));
+        assertEquals(limit - 1, c.getProject().getSectionCounts().getCount(ZONE));
+        assertTrue(edt(() -> c.getProject().getSectionCounts().canAdd(pages.getInsertableSection(), pages)));
 
         // door stations: only while the door phone has a type
         SectionNode door = node("sectionId.doorPhone");
@@ -195,7 +224,19 @@
     }
 
     @Test
-    void handlersFollowTheParametersThatTriggerThem() {
+    void platformChangeWithoutDoorStationsAsksNothing() {
+        MainController c = fresh();
+        select(c.getProject().getRoot());
+        choose("project.platform", "hc3-web");
+        // With no door station to lose, the new platform applies at once.
+        Gui.noDialog();
+        assertEquals("hc3-web", c.getProject().getPlatform().toString());
+        assertEquals("hc3-web", ((javax.swing.JComboBox<?>) field("project.platform")).getSelectedItem());
+        assertEquals("1024x768", c.getProject().getRoot().getParamValue("display"));
+    }
+
+    @Test
+    void inputsHandlerKeepsANodePerUsedInput() {
         MainController c = fresh();
         SectionTree project = c.getProject();
 
@@ -215,15 +256,38 @@
         assertEquals(List.of("Input 3: Switch"), labels(inputs));
         assertEquals(1, ((List<?>) project.getValue("availableNtcs")).size());
         assertEquals(1, project.getSectionCounts().getCount("sectionId.input"));
+        // Setting the last used input to none leaves no input node and no NTC beyond the first entry.
+        choose("inputs.input2", "none");
+        assertEquals(List.of(), labels(inputs));
+        assertEquals(1, ((List<?>) project.getValue("availableNtcs")).size());
+        assertEquals(0, project.getSectionCounts().getCount("sectionId.input"));
+    }
+
+    @Test
+    void roomThermostatsFollowTheChosenCount() {
+        MainController c = fresh();
+        SectionTree project = c.getProject();
 
         // room thermostats
         SectionNode thermostats = node("sectionId.roomThermostats");
         select(thermostats);
         choose("roomThermostats.roomThermostats", "3");
+        assertEquals(3, thermostats.getNodeChildCount());
+        assertEquals(3, project.getSectionCounts().getCount("sectionId.roomThermostat"));
         // Going from 3 thermostats down to 1 removes the extra sections and lowers their count.
         choose("roomThermostats.roomThermostats", "1");
         assertEquals(1, thermostats.getNodeChildCount());
         assertEquals(1, project.getSectionCounts().getCount("sectionId.roomThermostat"));
+        // Going back up to 3 adds the missing sections again.
+        choose("roomThermostats.roomThermostats", "3");
+        assertEquals(3, thermostats.getNodeChildCount());
+        assertEquals(3, project.getSectionCounts().getCount("sectionId.roomThermostat"));
+    }
+
+    @Test
+    void pageComponentsFollowTheirButtonsAndTheComponentType() {
+        MainController c = fresh();
+        SectionTree project = c.getProject();
 
         // page components, layout preview and alignment; component type; names
         SectionNode zone = edt(() -> project.addSection(node(PAGES)));
@@ -261,6 +325,12 @@
         press("page.component1");
         // Pressing component1 a second time removes the last component.
         assertEquals(0, page.getChildCount());
+    }
+
+    @Test
+    void telegramFieldsFollowTheDpt() {
+        MainController c = fresh();
+        SectionTree project = c.getProject();
 
         // DPT of the telegram fields
         SectionNode comparator = edt(() -> project.addSection(node("sectionId.logic", "sectionId.comparators")));
@@ -277,7 +347,7 @@
         choose("generic.dpt", "DPT5001");
         // Selecting another section and then the comparator again makes the field be read back
         // from the parameter, so the check covers the stored 40 and its "%" format.
-        select(zone);
+        select(node("sectionId.logic"));
         select(comparator);
         assertEquals(40, comparator.getParamValue("valueB"));
         JFormattedTextField constant = (JFormattedTextField) field("logic.valueB");
@@ -288,6 +358,12 @@
                 throw new IllegalStateException(e);
             }
         }));
+    }
+
+    @Test
+    void scenesFollowTheDptAndTheModel() {
+        MainController c = fresh();
+        SectionTree project = c.getProject();
 
         // scene editor type and scene model
         SectionNode actor = edt(() -> project.addSection(node("sectionId.scenes", "sectionId.sceneObjs")));
@@ -305,6 +381,12 @@
         // The table is looked up again because choosing a section rebuilds the panel. The
         // sequences model has one column less.
         assertEquals(2, edt(Gui.find(Gui.find(Gui.window(), ParameterPanel.class), JTable.class)::getColumnCount));
+    }
+
+    @Test
+    void doorPhoneTypeAsksWhenStationsWouldGo() {
+        MainController c = fresh();
+        SectionTree project = c.getProject();
 
         // door phone type: asks when stations would go
         SectionNode door = node("sectionId.doorPhone");
@@ -319,6 +401,12 @@
         confirm(true);
         assertEquals("behnke", door.getParamValue("type"));
         assertEquals(0, door.getNodeChildCount());
+    }
+
+    @Test
+    void displayAsksWhenMapsWouldGo() {
+        MainController c = fresh();
+        SectionTree project = c.getProject();
 
         // display: asks when maps would go
         SectionNode maps = node("sectionId.maps");
@@ -338,6 +426,32 @@
     }
 
     @Test
+    void doorPhoneTypeChangeWithoutStationsAsksNothing() {
+        fresh();
+        SectionNode door = node("sectionId.doorPhone");
+        select(door);
+        choose("doorPhone.type", "behnke");
+        // With no station to lose, the new type applies at once.
+        Gui.noDialog();
+        assertEquals("behnke", door.getParamValue("type"));
+        assertEquals(0, door.getNodeChildCount());
+    }
+
+    @Test
+    void displayChangeWithoutMapsAsksNothing() {
+        MainController c = fresh();
+        SectionTree project = c.getProject();
+        select(project.getRoot());
+        choose("project.platform", "hc3-10");
+        assertEquals("1024x600", project.getRoot().getParamValue("display"));
+        choose("project.display", "1280x800");
+        // With no map to lose, the new display applies at once.
+        Gui.noDialog();
+        assertEquals(1280, project.getPlatform().getDisplayWidth());
+        assertEquals("1280x800", project.getRoot().getParamValue("display"));
+    }
+
+    @Test
     void removeMapsFilterLeavesOnlyTheZones() {
         MainController c = fresh();
         SectionTree project = c.getProject();
